The rectangle building in the bend remover is hard to follow where it depends on orientation. The bend region formula is written out twice with only the edges swapped, the path edge test is a negated exclusive-or, and the comments describe the opposite of what that test selects. State this logic once, plainly and with correct comments, without changing which bends are removed.

In `buildRectangles` the `horizontal` flag decides two things: which path edges get a rectangle, and which edge supplies which side of the bend region. Both are awkward to read. The filter is `horizontal ^ !isHorizontal(pathEdge)`, and the comment above it says that true keeps vertical path edges. Working it through, with `horizontal` true and a horizontal path edge the expression is true ^ false, which is true, so the horizontal edge is kept. With a vertical edge it is true ^ true, which is false. The comment is backwards, and the description of the parameter in the method's Javadoc makes the same mistake. The code itself is consistent with the bend region, which in the horizontal case takes its x range from `e1`, so I trust the condition and mend the text.

An exclusive-or with one side negated is simply equality, so `horizontal == isHorizontal(pathEdge)` says the same thing directly: keep the edge when its orientation matches the flag. For false and a vertical edge, the present form gives false ^ true, which is true, and the new one gives false == false, also true. For false and a horizontal edge both give false. The test stands in both branches of the edge loop, so I change both, otherwise a reader would wonder whether the two spellings are meant to differ.

The bend region is the larger repetition. Both arms build a `TSRect` from left, bottom, right and top with the same signs and spacing; the only difference is that `e1` gives the x range and `e3` the y range when horizontal, and the reverse otherwise. Choosing the two edges first, as `xEdge` and `yEdge`, leaves a single constructor call. I considered a helper method taking two edges and two spacings, but the region is built at this one spot, and a four-parameter method would add more text than it saves. Two local names also make the asymmetry between the axes visible, which the paired arms hide.

Take spacings of 9 at this point, `e1` from (20, 10) to (50, 10) and `e3` from (50, 40) to (90, 40), with `horizontal` true. The present first arm passes 11, 31, 59, 49. The new call picks `e1` for x and `e3` for y and passes the same four numbers. Mirrored, with `e1` from (10, 20) to (10, 50), `e3` from (40, 50) to (40, 90) and the flag false, both forms pass 31, 11, 49, 59.

The rectangle stays a `TSRect` and is still registered in `bendRects` and `nodeBendRect` just after. `HierarchicalLayoutAlgorithm2` and `NestedOrthogonalLayout` both create this remover with its no-argument constructor, and nothing about that moves. A test should pin one bend next to a right-hand node and one next to a top node, since swapping `xEdge` and `yEdge` by accident would probably show up as a bend wrongly kept or removed in one of those cases.

@@ -245,8 +245,8 @@
 	 * @param nodes a <code>List</code> of nodes.
 	 * 
 	 * @param horizontal a <code>boolean</code> flag which if set to
-	 * <code>true</code> will generate the rectangles from vertical segments,
-	 * otherwise horizontal.
+	 * <code>true</code> will generate the rectangles from horizontal segments,
+	 * otherwise vertical.
 	 */
 	private void buildRectangles(List nodes, boolean horizontal) 
 	{
@@ -296,8 +296,8 @@
 				{
 					TSPEdge pathEdge = (TSPEdge) it2.next();
 
-					// horizontal true keeps vertical path edges, false keeps horizontal ones.
-					if (horizontal ^ !isHorizontal(pathEdge)) 
+					// horizontal true keeps horizontal path edges, false keeps vertical ones.
+					if (horizontal == isHorizontal(pathEdge)) 
 					{
 						TSRect rect = new TSRect(
 								pathEdge.getLeft()    - xSpacing,
@@ -325,25 +325,15 @@
 						}
 					}
 				}
-				TSRect newRect;
-				if (horizontal) 
-				{
-					// The bend region spans from the end segment across to the third segment,
-					// covering the two bends to be removed.
-					newRect = new TSRect(
-							e1.getLeft()    - xSpacing,
-							e3.getBottom() - ySpacing,
-							e1.getRight()  + xSpacing,
-							e3.getTop()     + ySpacing);
-				} 
-				else 
-				{
-					newRect = new TSRect(
-							e3.getLeft()    - xSpacing,
-							e1.getBottom() - ySpacing,
-							e3.getRight()  + xSpacing,
-							e1.getTop()     + ySpacing);
-				}
+				// The bend region spans from the end segment across to the third segment,
+				// covering the two bends to be removed.
+				TSPEdge xEdge = horizontal ? e1 : e3;
+				TSPEdge yEdge = horizontal ? e3 : e1;
+				TSRect newRect = new TSRect(
+						xEdge.getLeft()    - xSpacing,
+						yEdge.getBottom() - ySpacing,
+						xEdge.getRight()  + xSpacing,
+						yEdge.getTop()     + ySpacing);
 				bendRects.add(newRect);
 				nodeBendRect.put(startNode, newRect);
 				nodeBendRect.put(newRect, startNode);
@@ -356,7 +346,7 @@
 				{
 					TSPEdge pathEdge = (TSPEdge) it2.next();
 
-					if (horizontal ^ !isHorizontal(pathEdge)) 
+					if (horizontal == isHorizontal(pathEdge)) 
 					{
 						TSConstRect rect = new TSConstRect(
 								pathEdge.getLeft()    - xSpacing,
